The XML pane can write the VCDImager XML to a file, but it cannot read one back. When a project is opened, the saved path appears in the field while the text area stays as it was, usually empty. A hand-edited file from an earlier session can only be replaced by regenerating it, and saving at that point overwrites the file with whatever the area holds, possibly nothing.

The pane should be able to open an existing XML file into the editor. It should ask before replacing unsaved text. Opening a project should show the XML saved for it, when that file exists.

Today the pane only goes one way. The structure tree is turned into XML in the text area, the user may edit it, and the text is written to the path in the field. When a project is opened, initialize copies the project's stored path into the field and disables Save and Cancel, on the grounds that nothing has been edited yet. It never looks at that file. The text area keeps whatever it held before, which for a freshly started program is an empty document.

That gap causes a real hazard. The "Pick a file" action enables Save and Cancel even when the dialog is cancelled; its own comment says so. So with a stored path in the field and an empty area, a user who opens the picker, backs out and then presses Save writes an empty file over the XML they edited by hand in an earlier session. Without the picker, their only route back to an editable document is Refresh. Refresh regenerates from the tree and silently drops every manual change that was saved to disk. Either way the work lives in the file but cannot be brought back into the editor.

The fix is a load path next to the save path. A button opens a chooser for an existing XML file. The file is read into the text area and becomes the path in the field, so the next Save goes back to it. initialize also shows the project's saved XML when that file exists. I want loading to mirror saving. saveFile already reports an IOException in a "File Error" dialog and returns whether it worked, so a reading counterpart takes the same shape. It returns a boolean, shows the same kind of dialog, and on failure leaves the text area untouched.

To leave the area untouched on failure, the whole file is read into a StringBuilder first, inside a try-with-resources over a BufferedReader and FileReader. setText is called only after reading has finished. Reading line by line normalises line endings to the newline the text area uses internally. The cost is that a file with no final newline gains one when loaded. For example, a file holding the two lines "<a>" and "</a>" with no trailing newline shows as "<a>\n</a>\n". Saving it back produces a file ending in a newline, which is harmless for an XML consumer. A file with CRLF endings comes back with plain newlines, which is arguably an improvement for the editor.

After a successful load, the text matches the file exactly, so there is nothing to save or cancel. setText fires document events, and xmlAreaUpdate turns those into enableButtons(true), so the load has to call enableButtons(false) afterwards. Cancel does the same after generate, for the same reason. It also moves the caret to position 0, as Refresh and Cancel do, so the user starts at the top of the document.

The chooser is its own Action, not a branch in actionPerformed, the same way lastVideoCDXMLAction is built. I keep it separate from the save picker rather than adding a mode flag to it. The save picker is titled for creating a file and labels its button "Select". More importantly, it enables Save and Cancel unconditionally, which is exactly the wrong thing after a load. The new chooser starts at the current path like the save picker and offers the same TK.xmlSimpleFileFilter. When the user approves a file, it checks for unsaved text first. If loading succeeds, it stores the path in the field and in the project through setLastVideoCDXML, and it tells the VCDImager pane to read that file, as Save does after a successful write. A cancelled chooser changes nothing at all.

The check for unsaved text uses the state the pane already keeps. Save is enabled after a user edit, a Refresh, or the save picker. If Save is disabled, the load goes ahead. Otherwise a yes/no dialog asks whether to discard the shown XML, and only "yes" continues. This does prompt after a plain Refresh, whose output is also unsaved. I accept that, because regenerated XML can differ from the tree's last saved form and the user may want it. I deliberately do not add the prompt to Refresh or Cancel. Cancel exists to discard edits, and Refresh's behaviour of leaving the buttons enabled is documented and relied on.

Where the button goes follows from the grid. The refresh row places its button at gridx 0 with a gridwidth of maxX-1, which leaves the third column of that row free. The load button goes there with the usual insets and padding, anchored east, so none of the existing constraints change. The save row keeps Save and Cancel where they are. The new JButton and its Action become package-private fields next to the existing ones, in the file's style. No existing field is renamed.

initialize needs care because it runs while a project is being set up, not in response to a click. It loads only when the field is non-empty and the path names an existing regular file. A new project with no saved XML therefore gets no error dialog, and a genuine read error on an existing file still gets the same "File Error" message as a failed save. It then calls enableButtons(false) as before, so the end state of the buttons is unchanged. When the file is missing, the area is left as it is, exactly as today; I am not widening this into clearing the area on every project switch. I read the path back from the field rather than from the project. That way a null from getLastVideoCDXML has already turned into an empty string, since setText(null) on a JTextField leaves it empty.

Here is a concrete case: a project whose stored path names an existing file containing hand-edited XML. Under the present code, after initialize the field shows the path, the area is empty and Save is disabled. Opening and cancelling the picker enables Save, and pressing it truncates the file. Under the new code, initialize shows the file's contents with Save disabled. The same sequence writes those same contents back, at most adding a final newline or turning CRLF endings into plain newlines. With a stored path whose file was deleted, both versions show the path and an unchanged area with no dialog.

One edge I leave alone on purpose. After a load followed by edits, Cancel still regenerates from the tree rather than reverting to the loaded file. Its comment says it regenerates, and changing that would alter an existing, documented action. Loading a directory or a name typed into the chooser that does not exist is caught by the isFile check, which reports that the file cannot be found instead of throwing from FileReader.

Several comments have to follow the new behaviour. The class header says the pane saves to a chosen file, and that only a save or a cancel disables the buttons; loading now does both. The save picker's remark that initialize reads the path back from the project gains that initialize also loads the file.

A test should call initialize with the project's path pointing at a temporary XML file. It should check that the text area holds the file's lines and that Save and Cancel are disabled. With a path to a missing file, it should check that the area is unchanged and no dialog appears. Driving the load action with a file should leave the field set to that file and the buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the VCDImager XML for the current project, lets the user edit it and saves it to a chosen
- * file. A refresh clears the PBC items of Application.videoCD, walks the structure tree from its
- * root with recursiveGenerate and renders the result into the text area. The tree walk adds
- * segment or sequence items and PBC items. It links each new item to the one before it through
- * backNode and previousNode, so the items form a prev/next chain. These fields and the ID counters
- * are shared state across the recursion, so generate resets some of them before each walk. Any
- * edit of the text enables Save and Cancel; a successful save or a cancel disables them again.
+ * file. An existing XML file can also be loaded into the editor; initialize loads the project's
+ * saved file when it exists. A refresh clears the PBC items of Application.videoCD, walks the
+ * structure tree from its root with recursiveGenerate and renders the result into the text area.
+ * The tree walk adds segment or sequence items and PBC items. It links each new item to the one
+ * before it through backNode and previousNode, so the items form a prev/next chain. These fields
+ * and the ID counters are shared state across the recursion, so generate resets some of them
+ * before each walk. Any edit of the text enables Save and Cancel; a successful save, a successful
+ * load or a cancel disables them again.
  */
 package org.renrivo.gui;
 
@@ -16,8 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -55,6 +59,7 @@
     JTextField lastVideoCDXML;
     JButton lastVideoCDXMLButton;
     JButton refreshXMLButton;
+    JButton loadXMLButton;
     JButton saveChanges, cancelChanges;
     JTextArea xmlArea;
     JComboBox insertDummy;
@@ -68,6 +73,11 @@
         "Never"
     };
     Action lastVideoCDXMLAction;
+    /**
+     * Picks an existing XML file and loads it into the text area, asking first if the shown text
+     * has not been saved.
+     */
+    Action loadXMLAction;
     /**
      * Name of the most recently created PBC item; it becomes the prev target of the next item.
      */
@@ -140,6 +150,45 @@
         );
         this.add(refreshXMLButton, c);
         
+        loadXMLAction = new AbstractAction("Load XML File")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser fbox = new JFileChooser();
+                fbox.setDialogTitle("select the VCDImager XML file to load");
+                fbox.setMultiSelectionEnabled(false);
+                fbox.setApproveButtonText("Load");
+                fbox.setApproveButtonMnemonic('L');
+                fbox.addChoosableFileFilter(TK.xmlSimpleFileFilter);
+                fbox.setFileSelectionMode (JFileChooser.FILES_ONLY);
+                // Starts at the path currently in the field, like the save picker.
+                fbox.setSelectedFile(new File(lastVideoCDXML.getText()));
+                // A cancelled dialog changes nothing, not even the state of Save and Cancel.
+                if (fbox.showOpenDialog(Application.mainFrame) != JFileChooser.APPROVE_OPTION)
+                    return;
+                File f = fbox.getSelectedFile();
+                if (!confirmDiscardChanges())
+                    return;
+                if (loadFile(f))
+                {
+                    // The loaded file becomes the one Save writes to and VCDImager reads.
+                    lastVideoCDXML.setText(f.getPath());
+                    Application.ccdProject.setLastVideoCDXML(f.getPath());
+                    Application.mainFrame.vcdimagerPane.setFileToRead(f.getPath());
+                }
+            }
+        };
+        // Takes the third column of the refresh row, which the refresh button leaves free.
+        c = new GridBagConstraints(
+                2 /*gridx*/, yIter /*gridy*/,
+                1 /*gridwidth*/, 1 /*gridheight*/,
+                0.0 /*weightx*/, 0.0 /*weighty*/,
+                GridBagConstraints.EAST /*anchor*/, GridBagConstraints.NONE /*fill*/,
+                new Insets(2, 2, 2, 2) /*insets*/,
+                2 /*ipadx*/,2 /*ipady*/
+        );
+        this.add(loadXMLButton = new JButton(loadXMLAction), c);
+        
         yIter++;
         xmlArea = new JTextArea();
         xmlArea.setFont(Font.decode("Monospaced"));
@@ -198,7 +247,7 @@
                 {
                     lastVideoCDXML.setText(fbox.getSelectedFile().getPath());
                     // The chosen path is also stored in the project, and initialize reads it back
-                    // from there.
+                    // from there and loads the file if it exists.
                     Application.ccdProject.setLastVideoCDXML(fbox.getSelectedFile().getPath());
                 }
                 // Runs even when the dialog is cancelled, so Save and Cancel become enabled either
@@ -263,6 +312,63 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Replaces the text of the text area with the contents of the file.
+     * @return whether the file was read; a failure is shown and leaves the text area unchanged
+     */
+    private boolean loadFile(File f)
+    {
+        if (!f.isFile())
+        {
+            JOptionPane.showMessageDialog(Application.mainFrame,
+                    "The file "+f.getName()+" could not be found.",
+                    "File Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        //Read the whole file first, so a failure leaves the text area as it was
+        try (BufferedReader in = new BufferedReader(new FileReader(f)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                text.append(line);
+                text.append('\n');
+            }
+        }
+        catch(IOException ioe)
+        {
+            JOptionPane.showMessageDialog(Application.mainFrame,
+                    "The following error has occured while reading from file:"+f.getName()
+                    + ".\n" + ioe.getMessage(),
+                    "File Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        xmlArea.setText(text.toString());
+        xmlArea.setCaretPosition(0);
+        // The text now matches the file; the disable must come after setText, which re-enables
+        // the buttons.
+        enableButtons(false);
+        return true;
+    }
+    
+    /**
+     * Asks before the text area is replaced while Save is still enabled, i.e. while the shown
+     * text has not been saved.
+     * @return whether the text may be replaced
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!saveChanges.isEnabled())
+            return true;
+        return JOptionPane.showConfirmDialog(Application.mainFrame,
+                "The XML shown has not been saved.\nDiscard it and load the file?",
+                "Unsaved XML",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -558,6 +664,12 @@
     public void initialize()
     {
         lastVideoCDXML.setText(Application.ccdProject.getLastVideoCDXML());
+        // Shows the XML last saved for this project, so a later Save does not overwrite that file
+        // with unrelated or empty text. A missing file is not an error here and leaves the text
+        // area as it is.
+        String path = lastVideoCDXML.getText();
+        if (!path.equals("") && new File(path).isFile())
+            loadFile(new File(path));
         // Called after the panel is set up for a project; starts with Save and Cancel disabled
         // because nothing has been edited yet.
         enableButtons(false);
